On the building-group step, the user only learns that the chosen importance factor is not allowed for the selected structural system or seismic zone after pressing next. A warning dialog then appears, and by that point the rejected choice has already been saved. The page should tell the user right away. As soon as a group is picked, and again whenever the page comes back into view after the system or zone is changed elsewhere, the same warning text should appear under the shown factor. The existing dialog on next should stay as it is.

Today, picking a row above 0 in the BuildingGroups spinner maps it to a factor: 1.4, 1.2, 1 or 0.8. The page makes the answer area visible, enables next and writes "I =  " plus the formatted factor into result. Whether that factor is permitted is decided only in check(), which runs from the next button. check() looks at Data.p5sp1 and Data.p5sp2 for rows 13 or 16. It rejects groups 1 and 2 outright, and rejects group 3 when Data.p1res is 0.3 or more. Each rejection opens a dialog. So nothing on screen hints at a conflict until the user tries to leave the page.

The rule itself is fine. It just lives in one place that is only reached by clicking. I want a single answer to "does the current choice conflict, and how" that both the dialog path and the on-screen text can use. So I pull the condition into a small method, conflict(). It returns 0 when the choice is allowed, 1 when the system alone rules it out, and 2 when the system together with the zone value rules it out. check() then branches on that value instead of repeating the comparisons. Its outcomes stay exactly the same: the same dialogs, the same buttons and the same return values.

The two Persian messages are currently inline string concatenations inside the dialog builders. The inline warning must say the same thing, so I lift them into two static final strings. Both the dialogs and the result text use those strings, with the characters unchanged, so the dialog text does not change.

The display side moves into showResult(). It formats the factor with the same "######.###" pattern and the same "I =  " prefix and trailing spaces. When conflict() is non-zero, it appends a newline and the matching message. onItemSelected calls it where it used to build the string inline. The comment about trailing zeros moves with the formatting, so it stays true.

Selection is not the only moment that matters. The system and the seismic zone are chosen on other pager pages. The dialog buttons even send the user to pages 1 and 0 to fix them. When the user comes back, the spinner has not changed, so onItemSelected does not fire again and the warning would be stale. The pager adapter probably extends FragmentPagerAdapter, which flips setUserVisibleHint on the page that becomes current. So I override that method and call showResult() when the page becomes visible. That callback can arrive before onCreateView has run, so I guard on result being non-null. I also require p4sp above 0, because buildingFactor is only meaningful once a real row has been chosen, and p4sp is set in the same handler that sets the factor.

I considered drawing the warning into a separate view. The layout offers no such view here, and result already sits inside answerPart, which is shown exactly when a group is selected. Putting the warning on a second line of result keeps it tied to that visibility with no layout change. I also leave the save-before-validate order in onClick alone. The new warning makes the conflict visible earlier, but moving the save is a separate decision that other pages may rely on.

Two examples. With Data.p5sp1 = 13, p4sp = 3 and Data.p1res = 0.35, result today shows "I =  1   ". Afterwards it shows "I =  1   " followed by a line with the seismic-zone-and-system message, and check() still returns false with the three-button dialog. With both Page5 rows at something other than 13 or 16, and p4sp = 1, conflict() returns 0. The text stays "I =  1.4   ", exactly as before, and check() returns true.

A test should pin several things. conflict() must return 1 for groups 1 and 2 whenever either system row is 13 or 16. It must return 2 only for group 3 with p1res at or above 0.3. For p1res just below 0.3 it must return 0. check() must keep returning the same booleans for those combinations. Finally, showing the page after changing Data.p5sp2 must refresh the warning without touching the spinner.

@@ -54,6 +54,12 @@
 	 * Spinner position of the building group, also used by check() to test which group is chosen.
 	 */
 	int p4sp;
+	/** Warning used when the structural system alone rules out the chosen group. */
+	static final String SYSTEM_CONFLICT = "ضریب اهمیت انتخابی برای این سیستم سازه ای مجاز"
+			+ " نمی باشد.";
+	/** Warning used when the structural system and the seismic zone together rule it out. */
+	static final String ZONE_CONFLICT = "ضریب اهمیت انتخابی با توجه به منطقه لرزه خیزی و سیستم سازه ای انتخابی"
+			+ " مجاز نمی باشد.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,11 +120,7 @@
 							i = buildingFactor;
 							name = Fragment4StaticValue.buildinggroup
 									.get(position);
-							// The pattern drops trailing zeros, so a factor of 1 shows as "I =  1"
-							// and 1.4 as "I =  1.4".
-							result.setText("I =  "
-									+ new DecimalFormat("######.###")
-											.format(buildingFactor) + "   ");
+							showResult();
 						} else {
 
 							// Row 0 is the "nothing chosen" entry, so the answer is hidden and
@@ -152,6 +154,49 @@
 	public void loadData() {
 
 		BuildingGroups.setSelection(Data.p4sp);
+	}
+
+	/**
+	 * Returns 0 when the chosen group is allowed, 1 when the structural system rules it out and 2
+	 * when the structural system together with Data.p1res rules it out.
+	 */
+	int conflict() {
+		if (Data.p5sp1 == 13 || Data.p5sp1 == 16 || Data.p5sp2 == 13
+				|| Data.p5sp2 == 16) {
+			if (p4sp == 1 || p4sp == 2)
+				return 1;
+			if (p4sp == 3 && Data.p1res >= 0.3)
+				return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the factor and, on a second line, the warning check() would raise for this choice.
+	 * The pattern drops trailing zeros, so a factor of 1 shows as "I =  1" and 1.4 as "I =  1.4".
+	 */
+	void showResult() {
+		String text = "I =  "
+				+ new DecimalFormat("######.###").format(buildingFactor) + "   ";
+		switch (conflict()) {
+		case 1:
+			text += "\n" + SYSTEM_CONFLICT;
+			break;
+		case 2:
+			text += "\n" + ZONE_CONFLICT;
+			break;
+		}
+		result.setText(text);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The system and zone are chosen on other pages, so the warning is refreshed each time
+		// this page comes into view.
+		if (isVisibleToUser && result != null && p4sp > 0) {
+			showResult();
+		}
 	}
 
 	@Override
@@ -200,15 +245,13 @@
 	 */
 	boolean check() {
 		/**method for check the select system type is accurate or no  */
-		if (Data.p5sp1 == 13 || Data.p5sp1 == 16 || Data.p5sp2 == 13
-				|| Data.p5sp2 == 16) {
-
-			if (p4sp == 1 || p4sp == 2) {
+		int kind = conflict();
+		if (kind != 0) {
+
+			if (kind == 1) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.AlertDialogTitle)
-						.setMessage(
-								"ضریب اهمیت انتخابی برای این سیستم سازه ای مجاز"
-										+ " نمی باشد.")
+						.setMessage(SYSTEM_CONFLICT)
 						.setPositiveButton(" اصلاح ضریب اهمیت ",
 								new DialogInterface.OnClickListener() {
 									// Only dismisses the dialog, leaving the user here to change
@@ -230,12 +273,10 @@
 
 				return false;
 			} else {
-				if (p4sp == 3 && Data.p1res>=0.3) {
+				if (kind == 2) {
 					new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.AlertDialogTitle)
-							.setMessage(
-									"ضریب اهمیت انتخابی با توجه به منطقه لرزه خیزی و سیستم سازه ای انتخابی"
-											+ " مجاز نمی باشد.")
+							.setMessage(ZONE_CONFLICT)
 							.setPositiveButton(" اصلاح ضریب اهمیت ",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
